Someone extending the observer cannot treat a rejected request differently from a broken server. A 404 and a 503 both end in onFailed with nothing but a ServerException, even though the status has already been looked at by then. I want subclasses to be able to react separately to client errors and server errors, with the response at hand, whether the status arrives with the body text or inside a FuelError. This must be optional: a subclass that only implements onFailed keeps receiving every one of these failures there, exactly once.

The non-success branch of onSuccess already asks whether the response is a client error or a server error, then throws the same ServerException in all three arms. The comment above those arms says as much. So the classification is computed and thrown away, and by the time onError hands over to a subclass the only call available is onFailed(finalException). The need is to carry that distinction the last few steps to the subclass.

It matters because the two groups usually call for different reactions. A client error says this request was not acceptable, so the screen may want to show a not-found state or ask for corrected input. A server error says the request may be fine and a later attempt could work. With a single onFailed, a subclass has to dig the status out of the exception itself, if ServerException exposes it at all, which I would have to check. Passing the Response alongside the exception avoids depending on that.

I add two open callbacks, onClientError and onServerError, each taking the ServerException and the Response, and each calling onFailed by default. Making them abstract would break every existing subclass, and adding a parameter to onFailed would do the same. With open functions that fall back to onFailed, a subclass that knows nothing of them gets the same exception through the same method. One that overrides only onClientError still gets its server errors in onFailed.

There are two routes by which a status failure arrives, and both have to count. One is onSuccess receiving a response whose status is not successful. The other is a FuelError given to onError, which carries its own response and is converted with ServerException(exception.response). If I only sorted out the first, the same 404 would reach different callbacks depending on how the call reported it, which would be worse than today. So the choice of callback belongs at the one point where onFailed is called now.

That point only has the exception, so the response has to get there somehow. The tidy-looking option is a private handler taking the exception and the response, called from onSuccess in place of onError. But onError is an overridable member, and the header describes failures as being forwarded to it. A subclass that overrides onError would silently stop seeing failures coming from onSuccess. I would rather keep that path intact and remember the response in a private field, rejectedResponse.

A field brings the risk of a stale value. It is set immediately before the throw in onSuccess, and in the FuelError branch right before the conversion, so both routes fill it with the response that belongs to the failure being handled. I also clear it in onSubscribe. A SingleObserver normally sees one subscription, but if an instance is subscribed again, a ServerException that arrives without a response must not be sorted by the status of the earlier call.

Take a response with status 404 given to onSuccess. Today isClientError is true, ServerException(response) is thrown, and the subclass ends up in onFailed. Afterwards rejectedResponse holds that response, the same exception is thrown, and deliverFailure calls onClientError with the exception and the 404 response. If the subclass has not overridden it, the default body calls onFailed with that very exception, so the visible result is what it was.

Take a FuelError whose response has status 503. Today it is converted to a ServerException, logged at level 5 with the message "Server Exception", and passed to onFailed. Afterwards the conversion and the logging are unchanged, and delivery goes to onServerError, which again falls back to onFailed. The final null check still sends failures without a ServerException to streamErrors, so those never reach either new callback.

Some failures belong to neither group. A FuelError for a connection that never got an answer probably carries a placeholder response whose status is neither a client nor a server error, and a redirect status that is not followed is in the same position. Both stay with onFailed, as does a ServerException handed straight to onError with no response recorded. I keep that fallback explicit in deliverFailure, because labelling a dead connection as a server error would mislead whoever writes a retry. This also relies on ServerException not being a RuntimeException, since the header implies it gets past that kind of handling; that is worth confirming in its declaration.

With the decision made in deliverFailure, the three-way when in onSuccess has no remaining purpose and collapses to recording the response and throwing. Its comment would be false afterwards, so it is replaced by one saying where the choice is made. The header also says that onError either calls onFailed or publishes on streamErrors, so it has to describe the new callbacks and their fallback. The subscription is still removed after the callback returns, because removeDisposable() stays right behind the delivery.

Tests should drive both routes with a client status and a server status, and check that the overridden callback gets the response while onFailed is not called as well. A subclass without overrides should see onFailed exactly once for each of those inputs. A FuelError with a status outside both groups should land in onFailed. Last, resubscribing the same observer after a 404 and then passing a bare ServerException to onError should reach onFailed and not onClientError, which pins the reset in onSubscribe.

@@ -2,9 +2,11 @@
  * Base RxJava SingleObserver for a Fuel call that yields the response together with its body text.
  * On a successful status, Gson parses the body into className and the result goes to onSucceed.
  * Any other status throws ServerException, which the same method catches and forwards to onError.
- * onError logs through ErrorHandler and either calls onFailed or publishes a wrapped exception on
- * streamErrors. The subscription is held in dispose and, if one is given, in the
- * CompositeDisposable, and is removed and disposed once the result has been handled.
+ * onError logs through ErrorHandler and either reports the ServerException to the subclass or
+ * publishes a wrapped exception on streamErrors. A client error status is reported to
+ * onClientError, a server error status to onServerError and anything else to onFailed; the first
+ * two call onFailed unless they are overridden. The subscription is held in dispose and, if one is
+ * given, in the CompositeDisposable, and is removed and disposed once the result has been handled.
  */
 package novi.norbevel.library
 
@@ -28,8 +30,14 @@
     : SingleObserver<Pair<Response, String>> {
 
     var dispose: Disposable? = null
+
+    // Response behind the failure being handled, or null when the failure came without one.
+    private var rejectedResponse: Response? = null
+
     override fun onSubscribe(d: Disposable) {
         dispose = d
+        // A response kept from an earlier subscription must not classify a new failure.
+        rejectedResponse = null
         disposable?.add(d)
     }
 
@@ -45,14 +53,11 @@
                     ErrorHandler(javaClass).setLevel(4).setMessage(result)
                 }
             } else {
-                when {
-                    // All three branches throw the same ServerException; a 404, for example, is a
-                    // client error and reaches onError as a ServerException built from that
-                    // response.
-                    response.isClientError -> throw ServerException(response)
-                    response.isServerError -> throw ServerException(response)
-                    else -> throw ServerException(response)
-                }
+                // Every such status throws the same ServerException; deliverFailure later picks the
+                // callback from the response kept here. A 404, for example, is a client error and
+                // ends in onClientError.
+                rejectedResponse = response
+                throw ServerException(response)
             }
         } catch (e: InterruptedException) {
             onError(e)
@@ -78,6 +83,7 @@
                 null
             }
             is FuelError -> {
+                rejectedResponse = exception.response
                 val exception = ServerException(exception.response)
                 ErrorHandler(javaClass).setLevel(5).setMessage("Server Exception").setException(exception).show()
                 exception
@@ -92,13 +98,37 @@
             }
         }
         if (finalException == null) streamErrors.onNext(Notification.createOnNext(Exception(exception)))
-        else onFailed(finalException)
+        else deliverFailure(finalException)
 
         removeDisposable()
     }
 
     abstract fun onSucceed(data: T)
     abstract fun onFailed(exception: ServerException)
+
+    // Called instead of onFailed when the response has a client error status, such as 404.
+    // Override it to react to a rejected request; by default the failure goes to onFailed.
+    open fun onClientError(exception: ServerException, response: Response) {
+        onFailed(exception)
+    }
+
+    // Called instead of onFailed when the response has a server error status, such as 503.
+    // Override it to react to a failing server; by default the failure goes to onFailed.
+    open fun onServerError(exception: ServerException, response: Response) {
+        onFailed(exception)
+    }
+
+    // Calls exactly one callback. A failure without a response, or with a status that is neither a
+    // client nor a server error, goes straight to onFailed.
+    private fun deliverFailure(exception: ServerException) {
+        val response = rejectedResponse
+        when {
+            response == null -> onFailed(exception)
+            response.isClientError -> onClientError(exception, response)
+            response.isServerError -> onServerError(exception, response)
+            else -> onFailed(exception)
+        }
+    }
 
     private fun removeDisposable() {
         dispose?.let {
